This use case can only update one season reservation per run. When several reservations must get the same change, each caller has to build one use case per id and merge the one-element result lists itself, with its own rules for ordering and failure. We want the use case to also accept several reservation ids with one shared request, send the updates in the given order, and return a single list of the mapped responses in that order. The first failure should stop the rest. An empty id list should be refused. Existing single-id callers must behave exactly as they do today.

Today the use case stores one `reservationId`. `createSingle` calls `reservationRepository.updateSeasonRequest(this.reservationId, this.reservationRequest)` and maps the emission through `UpdateReservationResponseToListMapper`. The header comment says that mapping turns the single ReservationResponse into a one-element list. So the result is already list-shaped, but it only ever holds one entry. That shape invites a batch form. Without one, every caller needing several updates with the same request has to orchestrate them and stitch the lists together. `UseCaseFactory` builds this class with a single `sourceTripId`, so the long-taking constructor must stay and keep its behaviour.

I will store a `List<Long> reservationIds` and add a constructor that takes that list. The existing constructor delegates to it with `Collections.singletonList(reservationId)`. All the null checks and the `super(executionThread, postExecutionThread)` call then live in the list constructor, so they stay in one place. The list is copied into an unmodifiable `ArrayList`, so a caller mutating its own list afterwards cannot change what runs. An empty list gets an `IllegalArgumentException` at construction. An update use case that does nothing and emits an empty list would more likely hide a caller bug than serve a purpose.

`createSingle` keeps the exact old pipeline when there is one id. It sends `updateSeasonRequest` for that id, then runs `map` through `applyMap` and the same `checkNotNullExpressionValue(list, "map(...)")`. Single-id callers therefore still get the mapper's own list instance, not a copy built by a collector.

For several ids I use `Observable.fromIterable(this.reservationIds).concatMapSingle(...)`. Each inner Single is the update mapped through the same `applyMap`. The pipeline then flattens each mapped list with `flatMapIterable` and collects everything with `toList()`. `concatMapSingle` subscribes to the next update only after the previous one succeeds, so requests go out one at a time in id order and the joined list follows that order. The alternative is zipping every update in parallel. That would start all requests at once, and after a failure some updates might be applied and others not, in no predictable pattern. Sending them in order makes the outcome easy to state: every id before the failing one is updated, and none after it is sent. I will write that in the header comment, which also has to stop describing a single id and a one-element result.

Take ids [12] as an example. Under the current lines the constructor stores 12, and `createSingle` emits whatever the mapper returns for the response to 12, a one-element list. Under the new lines, `reservationIds` is [12], the size-one branch runs the same calls, and the result is identical. Now take [12, 15]. Today that cannot be expressed at all. With the change, the update for 12 runs first, its response is mapped to a one-element list, then 15 follows. The emitted list holds the mapped response for 12 followed by the one for 15. If the update for 15 fails, the Single errors with that same error, passed on unchanged. The update for 12 has already been applied, because nothing here rolls it back.

There are a few edge cases. Null elements inside the list would fail: with one id when the `Long` is unboxed for `updateSeasonRequest`, and with several ids when `Observable.fromIterable` reaches the null element. I leave that as is rather than add element checks. The id passed to `updateSeasonRequest` is unboxed from `Long`, which matches how the long was passed before. The inner lambda captures `mapper` and `this.reservationRequest`, and both are effectively final. The imports need `io.reactivex.Observable`, `java.util.ArrayList` and `java.util.Collections`. The `applyMap` helper and its doc comment stay as they are, since both paths still use it for each emission.

Tests should pin down four things. A single id yields exactly the mapper's list, with one call to `updateSeasonRequest`. Two ids yield both mapped responses in id order, and the calls happen in that order. A failure on the first of two ids means the second update is never subscribed, and the error reaches the subscriber unchanged. An empty list throws at construction.

@@ -1,8 +1,12 @@
 /*
- * Updates a season reservation. createSingle sends the stored reservation id and request to
- * updateSeasonRequest, then maps the single ReservationResponse it emits into a one-element list
- * through UpdateReservationResponseToListMapper. The id, request and API are fixed at
- * construction. The two scheduler providers are only passed on to the SingleUseCase base.
+ * Updates one or more season reservations with the same request. createSingle sends each stored
+ * reservation id with the request to updateSeasonRequest, one after another in the given order,
+ * and maps every ReservationResponse it emits through UpdateReservationResponseToListMapper. With
+ * a single id the one-element list from the mapper is returned as is; with several ids the mapped
+ * lists are joined into one list in id order. The first failing update fails the whole Single and
+ * the remaining ids are not sent; updates already applied stay applied. The ids, request and API
+ * are fixed at construction. The two scheduler providers are only passed on to the SingleUseCase
+ * base.
  */
 package reservation.usecase;
 
@@ -11,8 +15,11 @@
 import app.rx.providers.SingleProvider;
 import app.usecase2.SingleUseCase;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -23,19 +30,28 @@
 import pl.torrevex.domain.model.ReservationRequest;
 
 public final class UpdateSeasonReservationUseCase extends SingleUseCase {
-    private final long reservationId;
+    @NotNull
+    private final List<Long> reservationIds;
     @NotNull
     private final ReservationRequest reservationRequest;
     @NotNull
     private final SeasonReservationApi reservationRepository;
 
     public UpdateSeasonReservationUseCase(long reservationId, @NotNull ReservationRequest reservationRequest, @NotNull SeasonReservationApi reservationRepository, @NotNull SingleProvider executionThread, @NotNull SingleFactory postExecutionThread) {
+        this(Collections.singletonList(reservationId), reservationRequest, reservationRepository, executionThread, postExecutionThread);
+    }
+
+    public UpdateSeasonReservationUseCase(@NotNull List<Long> reservationIds, @NotNull ReservationRequest reservationRequest, @NotNull SeasonReservationApi reservationRepository, @NotNull SingleProvider executionThread, @NotNull SingleFactory postExecutionThread) {
+        Intrinsics.checkNotNullParameter(reservationIds, "reservationIds");
         Intrinsics.checkNotNullParameter(reservationRequest, "reservationRequest");
         Intrinsics.checkNotNullParameter(reservationRepository, "reservationRepository");
         Intrinsics.checkNotNullParameter(executionThread, "executionThread");
         Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
         super(executionThread, postExecutionThread);
-        this.reservationId = reservationId;
+        if (reservationIds.isEmpty()) {
+            throw new IllegalArgumentException("reservationIds must not be empty");
+        }
+        this.reservationIds = Collections.unmodifiableList(new ArrayList<>(reservationIds));
         this.reservationRequest = reservationRequest;
         this.reservationRepository = reservationRepository;
     }
@@ -43,13 +59,23 @@
     @Override
     @NotNull
     protected Single createSingle() {
-        Single updateResponse = reservationRepository.updateSeasonRequest(this.reservationId, this.reservationRequest);
         Function1 mapper = UpdateReservationResponseToListMapper.INSTANCE;
-        // Only a successful emission is mapped to a one-element list; an error from
-        // updateSeasonRequest passes through map unchanged.
-        Single list = updateResponse.map(o -> applyMap(mapper, o));
-        Intrinsics.checkNotNullExpressionValue(list, "map(...)");
-        return list;
+        if (this.reservationIds.size() == 1) {
+            Single updateResponse = reservationRepository.updateSeasonRequest(this.reservationIds.get(0), this.reservationRequest);
+            // Only a successful emission is mapped to a one-element list; an error from
+            // updateSeasonRequest passes through map unchanged.
+            Single list = updateResponse.map(o -> applyMap(mapper, o));
+            Intrinsics.checkNotNullExpressionValue(list, "map(...)");
+            return list;
+        }
+        // concatMapSingle starts the next update only after the previous one succeeded, so the
+        // joined list follows id order and the first error ends the chain unchanged.
+        Single joined = Observable.fromIterable(this.reservationIds)
+                .concatMapSingle(id -> reservationRepository.updateSeasonRequest(id, this.reservationRequest).map(o -> applyMap(mapper, o)))
+                .flatMapIterable(list -> (List) list)
+                .toList();
+        Intrinsics.checkNotNullExpressionValue(joined, "toList(...)");
+        return joined;
     }
 
     /**
